The five tabs on a merchant's homepage always show bare labels, so a visitor cannot tell whether the sold or comments tab has anything in it without opening it. The homepage response already carries the number of sold products and the number of comments, but those numbers appear only in the header line. The sold and comments tab titles should show these counts next to their labels. A count of zero should leave the label plain, and very large counts should be capped. The counts should follow the latest homepage load, so they stay current after returning from another screen.

Today initTabs fills `titles` once with five fixed strings: three from resources and the literals "出售" and "评价". The navigator's getTitleView copies `titles.get(index)` into each ColorTransitionPagerTitleView, and nothing touches those strings afterwards. showStoreHomepage does get `getSold_product_num()` and `getComments_num()`, but it writes them only into txtTradeNum and txtPraiseNum in the header, as "…笔交易" and "…条好评". The tab strip, which is what a visitor looks at when choosing a page, never shows them.

The header and the tabs already share one data source. Every onResume calls presenter.loadHomepage, and the reply goes through showStoreHomepage. So the natural place to refresh tab titles is right after the counters are written. I will not add another request. I also will not hook into the fragments, because each fragment only knows its own list after it has loaded, and the sold and comment pages may never have been opened.

The main trap is that showStoreHomepage runs on every resume. If I appended a count to the current entry in `titles`, a second resume would append again and produce something like "评价 5 5". So I keep the plain labels in their own list, `tabLabels`, built in initTabs in the same order as before. `titles` becomes a copy of that list. Each update rebuilds the sold and comment entries from `tabLabels`, never from the current titles, so repeated loads cannot stack counts.

Positions need names. The tab order is still fixed by initTabs, and the refresh and load-more handlers keep switching on the literal numbers 0 to 4. I leave those alone, since renumbering them has nothing to do with counts. For the two entries I rewrite, I add `TAB_SOLD = 3` and `TAB_COMMENT = 4` next to the fields. That way the helper says which tab it means, and the fields comment can point out that these constants follow the initTabs order.

I don't know the declared types of the two getters. The header concatenates them with a string, so they may be ints or Strings. The formatting helper therefore takes an Object and works on `String.valueOf(count).trim()`. That handles an int or a String. A null yields the plain label before valueOf is reached, so the text "null" never shows up. If the text parses as a long, a value of zero or less gives the plain label. A value above `MAX_TAB_COUNT` (999) becomes "999+" so five titles still fit in adjust mode. If the text does not parse, it is shown as the server sent it, rather than hidden.

Here is an example. Suppose a homepage answer has sold_product_num 12 and comments_num 0. Today the tabs read "出售" and "评价" next to the resource labels, and the header reads "12笔交易" and "0条好评". With the change, the sold tab reads the group_sold label followed by " 12", and the comment tab stays "评价" because zero gives the plain label. A second example: comments_num 1500 makes the comment tab read "评价 999+", while the header still shows "1500条好评", since I do not touch the header lines.

To repaint, I update `titles` in place and call `navigator.notifyDataSetChanged()`. CommonNavigator then rebuilds its title views through the same adapter, which reads `titles`. On layout it re-applies the current index, so the indicator line stays under the selected tab. TabPagerAdapter receives the same list object, so its page titles probably follow as well. That is harmless, because the ViewPager here shows no title strip of its own.

Rebuilding the navigator on every resume for no reason would be wasteful and could flicker. So the update method compares each new string with the one already in `titles` and calls notifyDataSetChanged only when at least one differs. On an ordinary resume where nothing changed, the navigator is left alone.

For ordering, showStoreHomepage cannot arrive before initTabs. initView builds the tabs, and the request goes out from onResume. I still return early if `titles`, `tabLabels` or `navigator` is null. This matches the null check showStoreList already makes on infoFragment, and it makes the helper safe to call from anywhere. A failed or empty homepage response never reaches the helper, so the last known counts stay on the tabs. That matches how the header keeps its last values.

Only the on-sale tab ("出售") could also use a count, but the homepage response gives no figure for items currently on sale. Trends and info have no matching counter either. So exactly two tabs get counts, and the other three keep their labels unchanged. I do not want to invent a number from a fragment's loaded page size, because that would reflect pagination, not the store.

The follow toggle in showStoreResult restyles only the follow button and changes neither count, so it needs nothing here. The class comment at the top and the javadoc on showStoreHomepage both list what the homepage callback fills. Both become incomplete once it also sets tab titles, so I extend them. I also update the comment in initTabs about the order of literal and resource titles, because the labels now live in `tabLabels` and `titles` is derived from them.

Callers are unaffected. createIntent and createIntentWithItem keep their signatures and extras, and a caller that opens the on-sale tab with position 2 still lands there, because tab order and indices do not change. Nothing that is stored or sent to the server changes. Only the visible tab text differs, and only after a homepage answer with non-zero counts.

A test should check the formatting helper on its own. Zero, a negative number, null and a blank string should each give the bare label. 12 should give the label plus " 12", 999 should stay "999", and 1000 should become "999+". A non-numeric string should pass through unchanged. A second check should call the update twice with the same homepage and confirm that the title is "评价 5", not "评价 5 5". It should also confirm that a later answer with comments_num 0 restores plain "评价".

@@ -4,7 +4,8 @@
  * SmartRefreshLayout. The intent gives the merchant id and an optional starting tab. initView
  * reads them and builds the tabs, and initListener then wires each fragment's load callbacks, so
  * it needs those fragment fields to exist already. onResume asks StorePresenter for the homepage
- * and the store list each time, and the StoreView callbacks fill the header and set canEdit. The
+ * and the store list each time, and the StoreView callbacks fill the header, set canEdit and put
+ * the sold and comment counts into their tab titles. The
  * app bar state and the current tab decide whether pull-to-refresh or load-more is enabled.
  */
 package cn.qualator.app.ui.mine.activity;
@@ -139,10 +140,26 @@
     TextView txtSubscribeNum;
 
     /**
+     * Tab positions whose titles carry a count from the homepage response; they follow the order
+     * set in initTabs.
+     */
+    private static final int TAB_SOLD = 3;
+    private static final int TAB_COMMENT = 4;
+    /**
+     * Counts above this are shown as this value followed by "+", so the five titles still fit.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
      * titles and fragments are parallel lists indexed by tab position 0 to 4, and the order set in
      * initTabs fixes the page numbers that the refresh and load-more handlers switch on.
      */
     private List<String> titles;
+    /**
+     * The plain tab labels in the same order as titles; counts are always applied to these, so
+     * reloading the homepage never appends a second count to a title.
+     */
+    private List<String> tabLabels;
     private List<BaseFragment> fragments;
     private MerchantInfoFragment infoFragment;
     private StoreTrendFragment trendFragment;
@@ -471,7 +488,7 @@
 
     /**
      * Only the first entry of a successful, non-empty list is used; it sets canEdit, the avatar,
-     * the counters and the follow button.
+     * the counters, the sold and comment tab titles and the follow button.
      */
     @Override
     public void showStoreHomepage(BaseResponse<List<StoreHomepage>> response) {
@@ -500,6 +517,9 @@
                     txtTradeNum.setText(storeHomepage.getSold_product_num() + "笔交易");
                     txtPraiseNum.setText(storeHomepage.getComments_num() + "条好评");
                     txtSubscribeNum.setText(storeHomepage.getCollected_num() + "人关注");
+                    // The same counts also go next to the sold and comment tab labels, so they
+                    // follow each reload in onResume.
+                    updateTabCounts(storeHomepage);
 
                     // Two looks for the follow button: followed is black text and stroke on white,
                     // not followed is white text on the accent color.
@@ -689,14 +709,17 @@
     }
 
     private void initTabs() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.group_merchant_info));
-        titles.add(getString(R.string.group_trend));
-        // Two titles are literal strings and three are resources; their order here must match the
+        tabLabels = new ArrayList<>();
+        tabLabels.add(getString(R.string.group_merchant_info));
+        tabLabels.add(getString(R.string.group_trend));
+        // Two labels are literal strings and three are resources; their order here must match the
         // order of the fragments added below.
-        titles.add("出售");
-        titles.add(getString(R.string.group_sold));
-        titles.add("评价");
+        tabLabels.add("出售");
+        tabLabels.add(getString(R.string.group_sold));
+        tabLabels.add("评价");
+        // titles starts as a copy of the plain labels; updateTabCounts later rewrites the sold and
+        // comment entries in place, always starting from tabLabels.
+        titles = new ArrayList<>(tabLabels);
         fragments = new ArrayList<>();
         infoFragment = MerchantInfoFragment.newInstance(merchantId);
         fragments.add(infoFragment);
@@ -762,6 +785,57 @@
     }
 
     /**
+     * Puts the homepage's sold product and comment counts next to the sold and comment tab labels,
+     * and redraws the tab strip only when one of those titles actually changes.
+     */
+    private void updateTabCounts(StoreHomepage homepage) {
+        if (titles == null || tabLabels == null || navigator == null) {
+            return;
+        }
+        boolean changed = false;
+        String soldTitle = withCount(tabLabels.get(TAB_SOLD), homepage.getSold_product_num());
+        if (!soldTitle.equals(titles.get(TAB_SOLD))) {
+            titles.set(TAB_SOLD, soldTitle);
+            changed = true;
+        }
+        String commentTitle = withCount(tabLabels.get(TAB_COMMENT), homepage.getComments_num());
+        if (!commentTitle.equals(titles.get(TAB_COMMENT))) {
+            titles.set(TAB_COMMENT, commentTitle);
+            changed = true;
+        }
+        if (changed) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label alone for a missing, blank, zero or negative count, the label followed by
+     * the count otherwise, and caps numbers above MAX_TAB_COUNT; text that is not a number is
+     * shown as sent.
+     */
+    private String withCount(String label, Object count) {
+        if (count == null) {
+            return label;
+        }
+        String value = String.valueOf(count).trim();
+        if (value.isEmpty()) {
+            return label;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return label;
+            }
+            if (number > MAX_TAB_COUNT) {
+                value = MAX_TAB_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the text as the server sent it.
+        }
+        return label + " " + value;
+    }
+
+    /**
      * 分享弹窗
      */
     private void showShareDialog(int type) {
